The carousel always slides back from a buffer page after a fixed 300 ms, and the activity has no way to change that. Screens that want a snappier or slower bounce, or no bounce at all (for example, to let a user stay on the last slide), cannot get it. The activity should be able to turn the bounce back off and choose its delay. Today's behaviour stays the default.

Right now the bounce back from the buffer pages is fixed in two ways. The `autoScroll` field is set to true in the constructor, and its comment admits that nothing ever changes it. The delay is the literal 300 passed to `postDelayed` in `scheduleScroll`. That method is the single point where a bounce is scheduled. It clears the dots through `updateIndicator()` and posts a `DelayedScrollTask` for the target page. The header comment also promises "after 300 ms". Anything that wants a different timing, or wants the user to stay on a buffer page, has to copy the whole listener.

I want to keep the change small and local. `autoScroll` already guards the bounce, so an on/off option only needs a way to set that flag. A delay option only needs the literal replaced by a field. I am not adding constructor parameters. The activity builds the listener as `new CyclePageChangeListener(this, pager)`, and that call must keep compiling and behaving as it does today. Package-private setters fit better: one for the flag, one for the delay, plus a named default constant holding the current 300. The field starts at that constant, so an untouched listener works exactly as before.

Edge cases. A negative delay makes no sense for `postDelayed`, so the delay setter throws an `IllegalArgumentException` instead of quietly clamping. Zero is allowed and simply posts the bounce without waiting. Turning the bounce off only affects later page selections. A `DelayedScrollTask` that is already posted still runs, because the listener keeps no handle to it and cancelling it would mean tracking the runnable. I state that in the setter's comment rather than pretend otherwise. The field comment on `autoScroll` becomes false, so I rewrite it, and I rewrite the header sentence so it describes the bounce as enabled by default with a 300 ms default delay.

Examples, taking the three-ad case from the comments in `onPageSelected`, where the real pages sit between one buffer at each end. When the trailing buffer is selected today, `scheduleScroll` clears the dots and posts a scroll back to the last real page after 300 ms. With no setter called, the new code does the same, since `bounceDelayMs` is `DEFAULT_BOUNCE_DELAY_MS`, which is 300. After `setBounceDelay(150)`, the same selection posts the task with 150 instead. After `setAutoScroll(false)`, the guard that already checks `autoScroll` skips `scheduleScroll`. No task is posted, the dots are not cleared afterwards, and the pager stays on the buffer page.

A test should cover four things. A fresh listener posts with a 300 ms delay. A custom delay reaches `postDelayed` unchanged. A negative delay throws and leaves the previous value. With the bounce off, selecting either buffer posts nothing. In the activity it is probably worth checking how the indicator looks while a buffer page is held, since normally the bounce quickly replaces that state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the banner dots and the enter button in step with a ViewPager whose adapter adds one
- * buffer page at each end of the real pages. When a buffer page is reached, onPageSelected posts a
- * DelayedScrollTask that slides back to the nearest real page after 300 ms.
+ * buffer page at each end of the real pages. When a buffer page is reached and the bounce is
+ * enabled (the default), onPageSelected posts a DelayedScrollTask that slides back to the nearest
+ * real page after the bounce delay, 300 ms unless the activity sets another.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -15,9 +16,16 @@
 
 final class CyclePageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * Set true in the constructor and never changed here, so buffer pages always bounce back.
+     * Default wait, in milliseconds, before a buffer page slides back to its real neighbour.
+     */
+    static final long DEFAULT_BOUNCE_DELAY_MS = 300;
+
+    /**
+     * True unless the activity turns it off with setAutoScroll; when false, a buffer page stays
+     * where the user left it.
      */
     private boolean autoScroll;
+    private long bounceDelayMs = DEFAULT_BOUNCE_DELAY_MS;
     private int currentPage;
     ViewPager viewPager;
     final CyclePageActivity activity;
@@ -37,9 +45,28 @@
         }
     }
 
+    /**
+     * Turns the bounce back from buffer pages on or off. Only later page selections are
+     * affected; a bounce already posted still runs.
+     */
+    void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a buffer page stays before sliding back. Zero posts the
+     * bounce without waiting; negative values are rejected.
+     */
+    void setBounceDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        bounceDelayMs = delayMs;
+    }
+
     private void scheduleScroll(int position) {
         updateIndicator();
-        viewPager.postDelayed(new DelayedScrollTask(this, position), 300);
+        viewPager.postDelayed(new DelayedScrollTask(this, position), bounceDelayMs);
     }
 
     @Override
